The pull-to-refresh treats every way a drag can end as a release. If a parent takes the gesture away, or the system cancels it, while the header is pulled past its height, a refresh starts even though the user never let go. Putting a second finger down mid-pull also ends the drag and can start a refresh. Lifting a second finger gets the same treatment. Only the lifting of the finger that is pulling should decide whether to refresh. An interrupted drag should just collapse the header. Extra fingers should not disturb the pull.

Today `onTouch` switches on `event.getAction()`. It has explicit cases for `ACTION_DOWN` and `ACTION_MOVE`, and one `default` branch handles everything else. That branch resets `yDown` to -1. If `pulling` is set, it checks the header's top margin and calls `startRefresh()` when the margin is positive, otherwise `hideHeader()`. The comment above it says so openly: up, cancel and any other action, such as a second finger going down, end the drag. So `ACTION_CANCEL` is treated exactly like `ACTION_UP`, and so is a pointer going down or up, since `getAction()` folds the pointer index into those values and they match neither explicit case.

Cancel is the case that matters most. While the header is pulled, every move that keeps the distance positive returns true, so the list's own `onTouchEvent` sees none of those moves, only the cancel sent when the pull began. The list therefore never asks its parents to keep out of the gesture. The two fragments using this view are probably hosted in something that swipes sideways, like a pager. A diagonal pull can then be stolen by that parent halfway through, and the list gets `ACTION_CANCEL`. Take a press at raw y 400 and a drag to 800: the distance is 200, and with a header about 100px tall the top margin becomes 100. If the parent steals the gesture at that point, the `default` branch sees a margin of 100 and calls `startRefresh()`. That starts a network reload and a progress bar the user never asked for. A cancel means the gesture was taken away, not finished, so it should only collapse the header.

The second-finger case is similar. A user pulling with one finger who rests another on the screen gets `ACTION_POINTER_DOWN`. The drag ends at once and may refresh. The header then freezes in place or vanishes while the first finger is still moving. Lifting one of two fingers has the same effect. There is also a quieter problem: `getRawY()` always reports the first pointer in the event. If the first finger lifts and another stays, the old arithmetic has no way of following a particular finger.

I switch the dispatch to `getActionMasked()`, so pointer actions get their own cases instead of falling into `default`. I also keep the id of the finger that owns the pull. `ACTION_DOWN` records `getPointerId(0)`. A move that starts a pull partway through, the `yDown < 0` path, takes the id of the first pointer still down. From then on the header follows that finger only. `ACTION_POINTER_DOWN` returns `pulling` and does nothing else. While pulling, the list never sees the extra finger, and it was cancelled anyway. When not pulling, the list gets it as before. `ACTION_POINTER_UP` compares the lifting pointer's id, found through `getActionIndex()`, with the owner. If another finger lifts, nothing changes. If the owner lifts, that counts as its release. `ACTION_UP` is a release too. Everything else, which in practice means `ACTION_CANCEL`, ends the drag without refreshing.

The end-of-drag logic is now needed from three places, so I move it into one private method that takes whether a finger really lifted. It resets `yDown` to -1 and clears the pointer id. It returns false when nothing was pulled, so the list still gets the event as it does now. Otherwise it either starts the refresh, which needs both a lift and a positive margin, or hides the header, and returns true. The margin check and its comment move along unchanged. A lift past the header height still refreshes exactly as before, and a lift short of it still just hides the header.

For the owner's screen position I cannot use `getRawY(int)`, because that overload only exists on recent platforms. The file already needs at least `setRotation`, which is not enough to rely on it. The raw position has to be kept, not the view-relative `getY`. As the header's margin grows, the list is pushed down inside this `LinearLayout`, so coordinates relative to the list drift under a still finger. That is probably why the original uses raw values. The offset between the raw and local y of the first pointer is the same for every pointer in the event. So a pointer's screen y is `getRawY() - getY() + getY(index)`. For an event with raw y 900 and local y 700, a second pointer at local y 300 sits at screen y 500. I put that in a small static helper. The existing calls become `rawY(event, 0)` on down and on the restart path, and `rawY(event, index)` in the move.

I considered a fuller multi-touch scheme, where a new finger takes over the pull and `yDown` is rebased so the header does not jump. The trouble is the -1 sentinel in `yDown`. A rebase can legitimately push `yDown` below zero when the new finger sits high on the screen. With a pull of 200 from 500, old finger at 900, and a new finger at 100, the rebased start would be -300. The view would then think no pull had begun. Fixing that means replacing the sentinel and reworking the distance arithmetic, which goes beyond what this needs. Letting the first finger lead, and treating its lift as the release, keeps `yDown` meaning what it means now.

Take the second-finger example under the new lines. The first finger is at 800 with `yDown` 400, so the header is at distance 200. A second finger lands at 200. That returns true, and the header stays where it is. The first finger then moves to 820. `findPointerIndex` finds it, `rawY` gives 820, and the distance becomes 210. The old lines would instead have ended the drag on the landing finger and started a refresh with the margin at 100.

There are a few edge cases. If the owner lifts while another finger stays, the release clears the state. If no refresh started, the next move goes down the `yDown < 0` path. There the remaining finger becomes the owner if the list is at its top. This is the same restart behaviour a scroll reaching the top already gets. If a refresh did start, `refreshing` is true and the rest of the gesture goes to the list as documented.

A finish can arrive from the handler while a finger is still down. `refreshing` turns false mid-gesture. The release that started the refresh has already cleared `yDown` and the pointer id, so the next move adopts pointer 0 cleanly. A stray pointer-up compares against the cleared id and just returns `pulling`. In the move case, if the owner cannot be found, which should not happen since its lift is handled, I return `pulling` rather than read a wrong pointer.

There are things I leave alone. `hideHeader()` and `startRefresh()` are untouched. `startRefresh()` still leaves `pulling` set until the finish handler hides the header. The public surface, `setListView`, `setOnRefreshListener` and `finishRefreshing`, does not change, so the two fragments keep working as they are. The file's top comment describes release and the drag, and now needs to say that the first finger leads and that a cancelled drag only collapses the header. The inline comment on `default` about a second finger ending the drag becomes false, so it goes, and the new cases carry their own short comments.

A test should feed synthetic events to `onTouch` with the list at its top. It should pin down that a down, a move of 400px, then `ACTION_CANCEL`, leaves the header gone and starts no refresh: the listener is never called. The same sequence ending in `ACTION_UP` must still call the listener. A pointer-down mid-pull must leave the header visible and return true. A following move of the first finger must change the margin by half its travel. An `ACTION_POINTER_UP` for the non-owning finger must change nothing, while one for the owner past the threshold must start the refresh.

The user-visible difference is narrow. Gestures that end with the pulling finger lifting behave as today. Cancelled drags and extra fingers no longer trigger reloads.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container around a ListView. setListView must be called before any touch,
  * because the touch handling, the top check and the finish handler all use the list. A drag that
- * starts with the list at its top moves the header down by half the finger travel. On release the
- * refresh starts only if the header went past its own height. onRefresh runs on a new thread and
+ * starts with the list at its top moves the header down by half the travel of the first finger;
+ * other fingers are ignored. When that finger lifts the refresh starts only if the header went past
+ * its own height. A cancelled drag only collapses the header. onRefresh runs on a new thread and
  * must end with finishRefreshing. Until then refreshing stays true and every touch passes straight
  * to the list.
  */
@@ -44,6 +45,8 @@
 	 * Set only when a press or move happens with the list at its top.
 	 */
 	private float yDown = -1;// 按下的位置, -1 表示还没开始拉
+	/** The finger whose travel moves the header. Other fingers are ignored. */
+	private int pointerId = -1;// 带动头部的手指, -1 表示没有
 	private boolean pulling;// 头部已露出
 	private boolean refreshing;
 
@@ -93,20 +96,27 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Pressing away from the top leaves yDown at -1, so scrolling does not pull.
-			yDown = atTop() ? event.getRawY() : -1;
+			pointerId = event.getPointerId(0);
+			yDown = atTop() ? rawY(event, 0) : -1;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (yDown < 0) {
 				// A scroll that reaches the top partway through a drag starts the pull from that
-				// point.
-				yDown = atTop() ? event.getRawY() : -1;
+				// point, following the first finger still down.
+				pointerId = event.getPointerId(0);
+				yDown = atTop() ? rawY(event, 0) : -1;
 				return false;
 			}
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The pulling finger is not in this event; do not follow another one.
+				return pulling;
+			}
 			// Half the travel: a 300px drag moves the header 150px.
-			int distance = (int) (event.getRawY() - yDown) / 2;
+			int distance = (int) (rawY(event, index) - yDown) / 2;
 			if (distance <= 0) {
 				hideHeader();
 				return false;
@@ -121,21 +131,42 @@
 			}
 			showHeader(distance);
 			return true;
-		// Up, cancel and any other action, such as a second finger going down, end the drag.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger does not end the pull; the header keeps following the first one.
+			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != pointerId) {
+				return pulling;
+			}
+			// The pulling finger lifted while others stay down: that is its release.
+			return endDrag(true);
+		case MotionEvent.ACTION_UP:
+			return endDrag(true);
+		// Cancel, for instance a parent taking the gesture over, and any other action end the
+		// drag without refreshing.
 		default:
-			yDown = -1;
-			if (!pulling) {
-				return false;
-			}
-			// A positive margin means distance exceeded the header height, which matches the
-			// release prompt shown.
-			if (((LayoutParams) header.getLayoutParams()).topMargin > 0) {
-				startRefresh();
-			} else {
-				hideHeader();
-			}
-			return true;
-		}
+			return endDrag(false);
+		}
+	}
+
+	/**
+	 * Ends the drag. Only the pulling finger lifting past the header height starts a refresh; an
+	 * interrupted drag just collapses the header.
+	 */
+	private boolean endDrag(boolean lifted) {
+		yDown = -1;
+		pointerId = -1;
+		if (!pulling) {
+			return false;
+		}
+		// A positive margin means distance exceeded the header height, which matches the
+		// release prompt shown.
+		if (lifted && ((LayoutParams) header.getLayoutParams()).topMargin > 0) {
+			startRefresh();
+		} else {
+			hideHeader();
+		}
+		return true;
 	}
 
 	/** 列表是否在顶部 */
@@ -143,6 +174,14 @@
 		return listView.getFirstVisiblePosition() == 0
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0)
 						.getTop() >= 0);
+	}
+
+	/**
+	 * Screen y of one pointer. getRawY only reports the first pointer, so the others are shifted by
+	 * the same offset. Screen values stay put while the header pushes the list down.
+	 */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getRawY() - event.getY() + event.getY(index);
 	}
 
 	private int headerHeight() {
